When the previously chosen facilities include a name that is not one of the eleven built-in entries, the picker shows nothing for it, and confirming silently drops it from the returned names. Such names should appear after the built-in ones, already ticked and with the generic icon. They should then be returned on confirm unless the user unticks them, so that reopening the picker loses nothing.

The picker builds its rows only from the name/icon pairs. The incoming string is split on commas, and each piece does nothing except tick a pair whose name is equal to it. A piece that matches no pair leaves no trace: no bean is created and the user sees no hint. Because the confirm button joins the selected beans' names back together, whatever never became a bean is also missing from the result. Simply opening the screen and confirming can therefore shrink the venue's facilities.

Take "WiFi,空调" as the incoming value, where 空调 is not a built-in entry. Today WiFi is ticked, 空调 is ignored, and an untouched confirm returns "WiFi". With the new rows, 空调 follows the eleven entries, already ticked, and the same confirm returns "WiFi,空调". If the value is "空调,WiFi", the result is also "WiFi,空调", since extra rows always come last. That reordering seems acceptable, as built-in names are already put into list order.

I could instead keep the leftover names in a separate string and glue them on at confirm time. That would save the data, but it would carry along something the user can neither see nor remove. Making each leftover an ordinary SupportingItemBean is better: the adapter draws it, a tap toggles it, and the existing join picks it up, so the display and confirm code need no special case. The rows need an icon, and icon_other is the natural choice for something without its own picture. The JSON array that accompanies the result probably gains an entry per extra row as well, because it is built from the same beans; whoever reads it should be checked for an assumption of exactly eleven.

A few inputs need care. An empty string splits into one empty piece, which must not become a nameless row, so blank pieces are skipped. A repeated unknown name such as "空调,空调" should give one row; checking each piece against the beans already in the list covers both this and the built-in names. A missing extra leaves the array null, and then no extra rows are attempted. Matching stays exact, so in "WiFi, 停车位" the second piece still misses the built-in item because of its leading space. It now gets its own ticked row instead of vanishing. I prefer that to trimming, which would change what counts as a match; the comments that describe this case and the ignored names have to be corrected.

TwoLevelActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that only built-in names give exactly eleven rows, that "WiFi,空调" gives twelve with the last one ticked, that unticking it returns "WiFi", and that empty, blank and repeated pieces add no surplus rows.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose venue facilities from a fixed list of eleven and returns the choice to the
- * caller. initData reads the previously chosen names, a comma-separated string from the intent.
- * initSuccessView turns each name/icon pair into a SupportingItemBean, pre-selected when its name
- * is in that string. The adapter shows the beans and flips isSelect in place on each tap. The
+ * Lets the user choose venue facilities from eleven built-in entries, plus any other name that was
+ * chosen before, and returns the choice to the caller. initData reads the previously chosen names,
+ * a comma-separated string from the intent. initSuccessView turns each name/icon pair into a
+ * SupportingItemBean, pre-selected when its name is in that string, and appends a selected bean for
+ * each remaining name. The adapter shows the beans and flips isSelect in place on each tap. The
  * confirm button joins the selected names back into a comma string, adds a JSON array, sets result
  * code 0x0E and finishes. Pre-selection depends on mFacilities being set before initSuccessView
  * builds the list.
@@ -84,8 +85,8 @@
             String[] ary = null;
             if (mFacilities != null) {
                 // Splits on plain commas with exact, case-sensitive matching. For example,
-                // "WiFi,停车位" selects those two items, while "WiFi, 停车位" selects only WiFi because
-                // of the leading space.
+                // "WiFi,停车位" selects those two items, while in "WiFi, 停车位" the second entry keeps
+                // its leading space, misses the built-in item and gets a row of its own.
                 ary = mFacilities.split(",");
             }
             for (int i = 0; i < names.length; i++) {
@@ -93,7 +94,7 @@
                 supportingItemBean.name = names[i];
                 supportingItemBean.iconDrawable = icons[i];
                 // An empty string splits to one empty entry, which matches no name, so nothing is
-                // selected. Unknown names are ignored.
+                // selected. Names that match no built-in item are added after this loop.
                 if (ary != null && ary.length > 0) {
                     for (String name : ary) {
                         if (name.equals(supportingItemBean.name)) {
@@ -103,11 +104,36 @@
                 }
                 supportingItemData.add(supportingItemBean);
             }
+            if (ary != null) {
+                addUnlistedItems(ary);
+            }
             SupportingAdapter supportingAdapter = new SupportingAdapter(mActivity, supportingItemData);
             recyclerView.setAdapter(supportingAdapter);
             mDetailsBinding.fragmentContainer.addView(recyclerView);
         }
         return view;
+    }
+
+    /**
+     * Appends a selected item for each chosen name that has no item yet, so it stays visible and is
+     * returned on confirm. Blank entries are skipped and a repeated name is added once.
+     */
+    private void addUnlistedItems(String[] chosenNames) {
+        for (String name : chosenNames) {
+            boolean isListed = false;
+            for (SupportingItemBean item : supportingItemData) {
+                if (name.equals(item.name)) {
+                    isListed = true;
+                }
+            }
+            if (!isListed && name.trim().length() > 0) {
+                SupportingItemBean supportingItemBean = new SupportingItemBean();
+                supportingItemBean.name = name;
+                supportingItemBean.iconDrawable = R.drawable.icon_other;
+                supportingItemBean.isSelect = true;
+                supportingItemData.add(supportingItemBean);
+            }
+        }
     }
 
     @Override
